Subclasses can have the shooting mode recomputed, but nothing tells them whether it actually changed. Give them a way to react only when a recomputation ends in a different mode, with both old and new mode available. Subclasses that don't use it must behave as before.

Today updateCurrentShootMode works through its priority list and leaves the result in mCurrentShootMode, returning nothing. A subclass that wants to act on a transition has to save the field before the call and compare it afterwards. ShootModeStatus and ShootModeController both call updateCurrentShootMode from their updateShootMode, so each would have to repeat that bookkeeping. If a pass starts with StillShoot in the field and selects StillShoot again, it looks from outside just like one that moved to an HFR mode, unless the caller kept the old value.

I keep updateCurrentShootMode as the public entry point, with the same signature, and move the selection into a private selectShootMode. The public method remembers the mode, runs the selection, and calls onCurrentShootModeChanged with the old and new values only if they differ. The selection stops at the first match, so announcing the change from inside it would mean touching every exit and would be easy to miss when a new mode is added. Putting the comparison around updateShootMode is the other candidate, but ShootModeStatus also calls updateShootMode itself, and such a call would go unannounced if only the base class's own calls were wrapped. The wrapper covers every route that goes through updateCurrentShootMode.

The comparison happens once the selection has finished, so a value written and then replaced within one pass is never announced. With StillShoot before and after, the present lines just store it, and the new lines do the same without calling the hook. With StillShoot before and HFRStandby after, the present lines only leave HFRStandby in the field, while the new lines also call the hook with StillShoot and HFRStandby. The field already holds the new mode by then, so an override that reads it sees the same value as its second argument.

The hook is protected with an empty body, not abstract, so the existing subclasses need no change and get the same mode as before. It runs synchronously on the thread that asked for the update, so overrides should be short. A test should use a small subclass that records its calls, and pin down one call with the right pair on a transition, no call on an identical second pass, and no call for a mode that is only passed through.

@@ -73,6 +73,17 @@
      * reduction, bulb timer, bulb shutter, then StillShoot.
      */
     public final void updateCurrentShootMode() {
+        final EnumEventRooter previousShootMode = mCurrentShootMode;
+        selectShootMode();
+        // Compared only after the selection, so a value replaced within it is never announced.
+        final EnumEventRooter currentShootMode = mCurrentShootMode;
+        if (currentShootMode != previousShootMode) {
+            onCurrentShootModeChanged(previousShootMode, currentShootMode);
+        }
+    }
+
+    /** Runs the tests described at updateCurrentShootMode and writes mCurrentShootMode. */
+    private void selectShootMode() {
         StringsKt__AppendableKt.trace();
 
         // The HFR state is used only when HFRRECTiming is also supported and readable, even though
@@ -215,4 +226,11 @@
      * decides how the mode is refreshed and can use updateCurrentShootMode for that.
      */
     public abstract void updateShootMode();
+
+    /**
+     * Called by updateCurrentShootMode, on the calling thread, when it ends in a different mode
+     * than it started with. mCurrentShootMode already holds the new mode. Does nothing by default.
+     */
+    protected void onCurrentShootModeChanged(@NonNull final EnumEventRooter previousShootMode, @NonNull final EnumEventRooter currentShootMode) {
+    }
 }
